The clean button update and the ad check on the duplicate-file page each spread one small decision over several branches. The button's text is set in two places from the same label, and the ad answer is built up through a default, a nested condition and a guarded reset. Please make both methods state their rule directly, so they are easier to read and change safely. What the page does must stay the same.

updateCleanButton really has one rule: show the clean label, and when something is selected, append the formatted size and enable the button. Today that rule is split. The zero branch sets the label from txt_btn_file_clean, the other branch fetches the same string again and adds the size, and a third statement repeats the comparison with zero, inverted, to set the enabled state. Each of these goes through its own BaseScanBinding cast. Someone who changes the label or the meaning of "something is selected" has to keep several spots in agreement.

shouldShowAd has the same trouble. canShowAd starts as false and is overwritten inside a check on isAnimPlaying with the inverse of returnFromSettings, which is simply the conjunction of two negations. Further down, returnFromSettings is set to false only if it is true, a test that changes nothing about the outcome. I write the first as a single boolean expression and the second as a plain assignment. The comment on the example says canShowAd "stays" false, which describes the old default, so I reword it along with the code.

For the button I start from the plain label, append the size when hasSelection is true, and then call setText and setEnabled once each. I prefer this to keeping both setText calls and only hiding the cast behind a local, because the duplicated label would survive. I also don't add a helper method: each rule is used in one place and fits in a few lines where it stands. The method keeps its name and signature, since DuplicateFilePresenter calls it after refreshing the tree and the adapter.

With selectedSize 0, the present code sets the bare label and disables the button; the new code leaves the label untouched and passes false to setEnabled. With 2048, both give the label followed by the formatted size in parentheses, and an enabled button. For the ad check, isAnimPlaying false with returnFromSettings true gives false before and after, and the flag ends up false. With both false the answer is true either way, and with isAnimPlaying true it is always false.

Two details need care. The ADManager message prints returnFromSettings, so the reset has to remain after that logging, otherwise the message would always report false. Also, the zero case now passes a String where it passed a resource id; that would only matter if the label carried styling markup, which is unlikely for a button caption and would already be lost once a size is appended. A test should pin down the label and enabled state for zero and nonzero sizes, all four combinations of the two ad conditions, and that a second ad check right after a return from settings is no longer held back by the flag.

@@ -116,13 +116,14 @@
         // gives the label followed by the formatted size in parentheses, and the button is
         // enabled.
         long selectedSize = ((DuplicateFilePresenter) worker).getSelectedSize();
-        if (selectedSize == 0) {
-            ((BaseScanBinding) binding).bottomBar.cleanButton.setText(R.string.txt_btn_file_clean);
-        } else {
-            String valueWithAxis = SizeFormatter.format(selectedSize);
-            ((BaseScanBinding) binding).bottomBar.cleanButton.setText(getString(R.string.txt_btn_file_clean) + "(" + valueWithAxis + ")");
-        }
-        ((BaseScanBinding) binding).bottomBar.cleanButton.setEnabled(selectedSize != 0);
+        boolean hasSelection = selectedSize != 0;
+        String label = getString(R.string.txt_btn_file_clean);
+        if (hasSelection) {
+            label += "(" + SizeFormatter.format(selectedSize) + ")";
+        }
+        BaseScanBinding scanBinding = (BaseScanBinding) binding;
+        scanBinding.bottomBar.cleanButton.setText(label);
+        scanBinding.bottomBar.cleanButton.setEnabled(hasSelection);
     }
 
     @Override
@@ -167,26 +168,18 @@
         }
 
         DuplicateFilePresenter presenter = (DuplicateFilePresenter) worker;
-        // Example: a scan in progress makes isAnimPlaying true, so canShowAd stays false whatever
-        // the settings flag is.
+        // Example: a scan in progress makes isAnimPlaying true, so canShowAd is false whatever the
+        // settings flag is.
         boolean isAnimPlaying = presenter.repeatFileClear.isClearing() || presenter.repeatFileClear.isScanning();
-
-        boolean canShowAd = false;
-        // 是否正在展示动画
-        if (!isAnimPlaying) {
-            canShowAd = !returnFromSettings;
-        }
+        boolean canShowAd = !isAnimPlaying && !returnFromSettings;
 
         Logger.debugJoined("ADManager", "是否正在展示动画：" + isAnimPlaying + " 是否是申请权限的应用返回：" + returnFromSettings);
         if (!canShowAd) {
             Logger.debugJoined("ADManager", "不尝试开屏广告展示");
         }
-        // 是否是申请权限的应用返回
-        if (returnFromSettings) {
-            // The flag is cleared whether or not an ad was allowed, so it suppresses only this one
-            // check.
-            returnFromSettings = false;
-        }
+        // The flag is cleared whether or not an ad was allowed, so it suppresses only this one
+        // check.
+        returnFromSettings = false;
         return canShowAd;
     }
 
